When a conversion fails, the row only shows an error icon and says nothing about why. Converters that know the cause should be able to pass a short reason that the user can read by hovering over the status icon. Calls without a reason must keep working as they do now.

Today `errorAction()` swaps the status label's icon to the error image on the event thread, then repaints and revalidates. It takes no argument, so the row cannot show why the conversion failed. The user sees a red mark next to the file name and has to guess whether the input was unreadable, the tool was missing or the output could not be written. `completionAction` likewise only sets the ok icon and re-enables the remove button. Nothing on the status label ever carries text.

I want to add a second `errorAction` that takes a reason string and sets it as the status label's tooltip inside the same `onEventThread` change. The existing no-argument `errorAction()` then delegates with `null`. Callers that use it today compile unchanged and get exactly what they get now, because a null tooltip registers none. I prefer a tooltip to writing the reason into the label text. The upper panel uses a default FlowLayout next to the file name, and a long message would widen the row and disturb the list. A tooltip keeps the layout exactly as it is. I also keep the documented contract that the progress bar and remove button are left alone. The new javadoc repeats it.

If a row could be converted again after a failure, an old reason would stay attached to a fresh ok icon. So `completionAction` clears the tooltip with `setToolTipText(null)` right after setting the ok icon. No tooltip is set on the status label today, so this has no visible effect on current flows. The captured `pReason` is an effectively final parameter, so the lambda is fine.

For example, `errorAction("exit code 1")` now shows the error icon and, on hover, the text "exit code 1". Before, no such call existed and the icon had no tooltip. `errorAction()` still gives the error icon and no tooltip. A test should check that `getStatusLabel().getToolTipText()` equals the passed reason after a wait. It should also check that it is null after `errorAction()` and after a later `completionAction()`.

@@ -103,6 +103,7 @@
 		onEventThread(() -> {
 			getStatusLabel().setIcon(
 					new ImageIcon(getClass().getResource("icons/ok.png")));
+			getStatusLabel().setToolTipText(null);
 			mRemoveButton.setEnabled(true);
 			repaint();
 			revalidate();
@@ -117,9 +118,18 @@
 	 * Leaves the progress bar and remove button as they are.
 	 */
 	public void errorAction() {
+		errorAction(null);
+	}
+
+	/**
+	 * Shows the error icon with the reason as tooltip of the status label; a null reason shows no
+	 * tooltip. Leaves the progress bar and remove button as they are.
+	 */
+	public void errorAction(String pReason) {
 		onEventThread(() -> {
 			mStatusLabel.setIcon(new ImageIcon(getClass().getResource(
 					"icons/error.png")));
+			mStatusLabel.setToolTipText(pReason);
 			repaint();
 			revalidate();
 		});
